Whether a wallet application is for an enterprise or a small merchant is recorded only as a bare "0" or "1", explained in a comment. Give callers readable names for both codes and a direct way to ask whether the applicant is a small merchant, without altering what is sent.

The subject type sits in organizationType, a String whose two values, 0 for an enterprise and 1 for a small merchant, are stated only in the comment above the field. Code that sets or tests it has to repeat those literals, and because the field is a String while the certification state is an Integer code, comparing it with the number 1 through equals compiles and is always false. OpenAliWalletActivity and OpenAliWalletVM both create this bean with the no-argument constructor, so the code starts out null and a careless comparison can also fail there.

I name the two codes as String constants beside the field and add one question, microMerchant(), that compares against the small-merchant constant. Turning the field into an enum would be tidier, but it would change the type of the generated getter, setter, builder method and all-arguments constructor, and perhaps the transmitted value too. Static constants leave those members alone. I avoid an "is" prefix on the method because a serializer that works from getters could take it for a new property; which serializer handles this bean still has to be checked, but the plain name is safe either way.

With organizationType "1", a caller today gets back only the string "1" and must know its meaning; afterwards microMerchant() returns true. With "0" it returns false. With null or an unknown code such as "2" it also returns false, since the constant is the receiver of equals. False therefore does not prove an enterprise, and the method comment says so; a caller who needs certainty compares with the enterprise constant. The getter keeps returning exactly what was set.

The header comment says the class has no logic of its own, which stops being true, so I reword that sentence and keep its point that other rules belong to the readers. A test should pin the answers for "1", "0", null and an unknown code, and the literal values of both constants.

@@ -2,8 +2,9 @@
  * Holds the data of a request to open a wallet tied to Alipay: the user and its balances, merchant
  * numbers, certificate and storefront images each paired with an "Ali" variant, the legal person's
  * and contact details, the settlement bank account, and Alipay order and withdrawal-check results.
- * Lombok generates all accessors, a builder and two constructors, and the class has no logic of
- * its own, so any rule on these values is enforced by the code that reads them. Amounts use
+ * Lombok generates all accessors, a builder and two constructors. The only logic of its own is
+ * telling a small merchant by the subject type code; any other rule on these values is enforced
+ * by the code that reads them. Amounts use
  * BigDecimal, while times and most codes are plain strings; the certification state is an Integer
  * code but the subject type is a String code.
  */
@@ -244,6 +245,23 @@
      */
     private String organizationType;
 
+    /**
+     * 主体类型：企业
+     */
+    public static final String ORGANIZATION_ENTERPRISE = "0";
+
+    /**
+     * 主体类型：小微商户
+     */
+    public static final String ORGANIZATION_MICRO = "1";
+
+    /**
+     * 是否小微商户，主体类型未设置或为未知值时也返回false，因此false不代表一定是企业
+     */
+    public boolean microMerchant() {
+        return ORGANIZATION_MICRO.equals(organizationType);
+    }
+
 
     /**
      * Status kept as a free string with no documented value set; nothing here restricts it, and it
